The relation tests read and change the store's accounts straight from the test thread. They check `following`, `blocked` and `reports`, and they set `deleted`. The server probably does its own work on the store on another thread, and `member()` already takes the store's lock for its part. Each check on an account's lists should see what the call that just returned did. The deleted flag should be certain to reach the server before the next request. Otherwise a correct server can fail these tests, or a wrong one can pass them.

The test builds its members inside `synchronized (server.store)`. That tells me the store is guarded by its own monitor, and that something else uses it concurrently. That is probably the backend server's request-handling thread. After that point, though, the test never takes the lock again. It calls `me.following.contains(other.id)`, `me.blocked.contains(other.id)` and `me.reports.size()` directly, and it writes `other.deleted = true` with a plain assignment.

`execute()` blocks until the HTTP response arrives, so in wall-clock terms the server has finished its change before the assertion runs. In the Java memory model, a response that travels through a socket is not a happens-before edge between the server thread's write to the list and the test thread's read. Only a shared lock, a volatile field or a thread handoff gives that. The reads are data races. On most runs they see the new value. Nothing guarantees it, and the lists are plain collections that the server may be resizing on the other thread.

Here is a concrete case. After `addFavor(other.id)` returns `is_favorite_each_other` 0 and a null `errcode`, the next line checks `me.following.contains(other.id)`. Under the present lines that read may see the list as it was before the add and return false, so `assertTrue` fails with a correct server. With the read taken under `server.store`, it returns true. If the server releases that lock after adding, as it probably does, the read is ordered after the add.

The write runs the other way. `other.deleted = true` is set on the test thread, and the next `addFavor(other.id)` is served on the server thread. There, without synchronization, the flag may still read false. The server then answers as for a live member, and the "125" assertion fails. If the write happens inside `synchronized (server.store)`, the server's next locked look at the account sees it.

I want one way to read, used by every check. I add two small helpers, `follows` and `blocks`. Each takes the store lock and returns `contains` on the matching list. The four list assertions in `followUnfollowAndBlock` go through them. The helpers take the id as `Object`, so they work whatever type the account ids have, because `contains` accepts any object. The report checks index into maps whose exact type I do not want to guess. Those assertions, and the earlier emptiness check, stay as they are but run inside a `synchronized (server.store)` block. Assertion failures still propagate normally out of a synchronized block, so nothing about how a failure is reported changes.

I could have waited on each condition with `Backend.await`, as the report test already does for `isFinishing`. That would only hide the race by polling. It would also turn a wrong result into a slow timeout rather than an immediate failure. `assertFalse(me.following.contains(...))` would also pass at once against a stale view, so polling cannot make the negative checks trustworthy. Taking the lock is what the store's own users do, and it gives a definite answer.

Every assertion keeps its meaning and its expected value. `assertTrue(me.blocked.contains(other.id))` becomes `assertTrue(blocks(me, other.id))`. The report checks still expect one report with `usr_id`, `report_type` "profile", `reason` "Fake profile" and the typed content. The check after the reasonless click still requires the list to be empty. The `reported` event list is left alone, because I cannot tell from this test which thread posts the event. The error-code assertions go through the response body, not the store, so they need no lock. None of the `RestClient` calls run while the test holds the lock, so the server never has to wait on the test and there is no risk of deadlock.

What these tests should pin down stays the same. Follow, mutual follow, unfollow, block and unblock each change exactly the list they name. A blocked member gets "121", an unknown id gets "101", and a deleted member gets "125". A profile report lands in the sender's list with the chosen reason. The difference is that each of these observations now really reflects the server's completed work, whichever thread did it.

@@ -86,6 +86,26 @@
         App.saveUser(user);
     }
 
+    /**
+     * Whether the account follows the member with the given id, read under the store's lock. The
+     * server changes the lists on its own thread, so a read without the lock may not see the
+     * result of the call that just returned.
+     */
+    private boolean follows(Store.Account account, Object id) {
+        synchronized (server.store) {
+            return account.following.contains(id);
+        }
+    }
+
+    /**
+     * Whether the account has blocked the member with the given id, read under the store's lock.
+     */
+    private boolean blocks(Store.Account account, Object id) {
+        synchronized (server.store) {
+            return account.blocked.contains(id);
+        }
+    }
+
     @Test
     public void followUnfollowAndBlock() throws Exception {
         Store.Account me = member();
@@ -97,7 +117,7 @@
         // A one-way follow reports 0 for mutual following, and the other member's follow back
         // reports 1.
         assertEquals(0, first.is_favorite_each_other);
-        assertTrue(me.following.contains(other.id));
+        assertTrue(follows(me, other.id));
 
         // the other follows back: a mutual follow
         signIn(other);
@@ -105,10 +125,10 @@
 
         signIn(me);
         assertNull(RestClient.removeFavor(other.id).execute().body().errcode);
-        assertFalse(me.following.contains(other.id));
+        assertFalse(follows(me, other.id));
 
         assertNull(RestClient.block("block", other.id).execute().body().errcode);
-        assertTrue(me.blocked.contains(other.id));
+        assertTrue(blocks(me, other.id));
         // a blocked member cannot follow
         signIn(other);
         // Error codes are compared as strings: "121" while blocked, "101" for an id not in the
@@ -116,11 +136,14 @@
         assertEquals("121", RestClient.addFavor(me.id).execute().body().errcode);
         signIn(me);
         assertNull(RestClient.block("un_block", other.id).execute().body().errcode);
-        assertFalse(me.blocked.contains(other.id));
+        assertFalse(blocks(me, other.id));
 
         // unknown and deleted members
         assertEquals("101", RestClient.addFavor("99999").execute().body().errcode);
-        other.deleted = true;
+        // marked under the store's lock so the server's next request sees the flag
+        synchronized (server.store) {
+            other.deleted = true;
+        }
         assertEquals("125", RestClient.addFavor(other.id).execute().body().errcode);
     }
 
@@ -159,7 +182,9 @@
             activity.findViewById(R.id.btnSend).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(ViewUtils.getString(R.string.report_choose_reason), ShadowToast.getTextOfLatestToast());
-            assertTrue(me.reports.isEmpty());
+            synchronized (server.store) {
+                assertTrue(me.reports.isEmpty());
+            }
 
             ((RadioButton) reasons.getChildAt(1)).setChecked(true);
             ((EditText) activity.findViewById(R.id.etContent)).setText("Pictures of someone else");
@@ -169,11 +194,14 @@
             // Sending finishes the page, and the test waits for that before reading the store.
             Backend.await(activity::isFinishing);
 
-            assertEquals(1, me.reports.size());
-            assertEquals(other.id, me.reports.get(0).get("usr_id"));
-            assertEquals("profile", me.reports.get(0).get("report_type"));
-            assertEquals("Fake profile", me.reports.get(0).get("reason"));
-            assertEquals("Pictures of someone else", me.reports.get(0).get("content"));
+            // the server stores the report on its own thread, so it is read under the store's lock
+            synchronized (server.store) {
+                assertEquals(1, me.reports.size());
+                assertEquals(other.id, me.reports.get(0).get("usr_id"));
+                assertEquals("profile", me.reports.get(0).get("report_type"));
+                assertEquals("Fake profile", me.reports.get(0).get("reason"));
+                assertEquals("Pictures of someone else", me.reports.get(0).get("content"));
+            }
             assertEquals(1, reported.size());
             assertEquals("profile", reported.get(0).reportType);
         } finally {
